When the project layout lacks several required views, binding fails with an error that names only the first one. Whoever is fixing the layout has to add that view, run again and learn about the next. The error should name every required view that is absent, in lookup order, so that one run is enough. With a single absent view the text must stay as it is today, and the exception type must not change. An absent id that has no resource name should appear as its hexadecimal value, where today it ends in Resources.NotFoundException and hides the real problem.

The binder looks up each required view by id and gives up at the first lookup that returns null. The local viewId is moved to each id just before its findViewById call, so on failure it still holds the id that was absent. The code after the lookups turns that one id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. This is accurate, but it says nothing about the ids that come later, because they have not been looked up by then.

That matters when a layout is reworked or a variant of it is written, since then more than one id is likely to be absent. Suppose mapButtonZoomOut and mapView are both gone. Today viewId stops at mapButtonZoomOut, and the message ends with that id's resource name, in the form package:id/mapButtonZoomOut. Nothing hints at mapView. The developer restores the zoom button, builds, opens the screen and gets the same failure for the next id. With the new lines the same layout gives one message that ends with package:id/mapButtonZoomOut, package:id/mapView, and both can be put right together.

The failure path has a second weakness that grows once several ids are involved. The present comment says it outright: getResourceName throws Resources.NotFoundException for an id without a name. In that case the exception about the name replaces the one about the view, and the reader is sent after the wrong problem. If I simply called getResourceName for each absent id, one nameless id late in the list could wipe out a report that works today for an earlier one. So the name lookup needs a fallback before it can safely run more than once.

I want the successful path left alone. ProjectFragment takes the shared INSTANCE, and MapJobsTest calls invoke on it directly and casts the result to PanelBinding, so a complete layout has to go on producing the same binding through the same lookups. All the extra work can sit behind the point where a lookup has already failed. A layout that binds then pays nothing beyond one small static array.

One alternative is to rewrite the lookups so that each runs regardless and the absent ones pile up in a list. That touches every lookup and also moves the casts: a view of the wrong type after an absent one would start to throw ClassCastException, where today the absent view is reported. Keeping the early stop and doing a separate pass afterwards avoids that. The second pass only compares the result of findViewById with null and never casts to a widget class, so a later view of an unexpected type cannot disturb the report.

The second pass needs the ids as data, so I add REQUIRED_VIEW_IDS, in the order in which invoke looks them up. The cost is a second list of the same ids that can fall out of step, and a comment on the array says that a new view belongs in both. I also make the report tolerate drift: describeMissingViews always starts from the id in viewId, and takes only the remaining ones from the array. If somebody adds a lookup and forgets the array, the first absent view is still named exactly as now, and only a later absence of that new view would go unmentioned.

Starting from viewId settles the order and the duplicates as well. Everything looked up before it was found, so the loop merely has to skip the id it already has and add any other for which findViewById returns null. Because the array follows the lookup order, the names come out in that order too. The loop repeats the lookups that succeeded, which is a handful of tree searches on a path that ends in an exception, so I see no reason to track a starting index.

For the message I keep the prefix untouched and join the names with a comma and a space. With only addPointButton absent, the text today is the prefix plus that id's resource name, and the new lines give the same string, since the loop finds nothing to append. Anything that matches on the prefix or on the single-view text therefore still matches. The singular wording reads slightly oddly before several names, but a plural form would alter a recognisable message for little gain. The exception stays a NullPointerException.

For a nameless id, the small helper viewName catches Resources.NotFoundException and returns the id in hexadecimal. Take an absent id with the value 2131296321. Today getResourceName throws and the message about the view is never built. With the new lines the message ends with 0x7f090041, a form that can be searched for in resource listings. This is the one case where the exception type seen by a caller differs, and it becomes the type that every other absent view already gives.

Static initialisation deserves a glance, because INSTANCE is created before the array below it is assigned. The constructor only passes constants to super and does not read the array, and invoke can only run from outside once the class is initialised, so the order is harmless. The helpers are private and static, which fits a class documented as holding no state. The header comment, the comment on viewId and the one above the throw all describe a single reported view, so each needs new wording.

A test should pin down four things: one absent view gives exactly today's text; two absent views, such as mapButtonZoomOut and mapView, are both named in that order and only once each; an id whose name lookup throws shows up in hexadecimal while the others keep their names; and a complete view still yields a PanelBinding. It would also be worth removing each id in turn and checking that it is reported alongside an absent addPointButton, because that catches an array that has lost an entry.

@@ -1,11 +1,13 @@
 /*
  * Binds an inflated project layout to a PanelBinding by looking up each required child view by id
- * in a fixed order. It stops at the first id that is absent. The shared INSTANCE is handed to
+ * in a fixed order. It stops binding at the first id that is absent, then checks the remaining ids
+ * so that the error names every missing view at once. The shared INSTANCE is handed to
  * FragmentViewBindingDelegate in ProjectFragment, which calls invoke with the fragment's root view
  * and caches the resulting PanelBinding for getBinding.
  */
 package com.rentevik.reachview3;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -22,12 +24,32 @@
      */
     public static final FragmentProjectBinder INSTANCE = new FragmentProjectBinder();
 
+    /**
+     * Every view id the layout must contain, in the order invoke looks them up. Only the error
+     * report reads it. A view that is added to invoke belongs here too, at the same position.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.addPointButton,
+        R.id.antennaWizardButton,
+        R.id.bottomSheetContainer,
+        R.id.mapButtonFit,
+        R.id.mapButtonFollow,
+        R.id.mapButtonGoToProjects,
+        R.id.mapButtonPointList,
+        R.id.mapButtonZoomIn,
+        R.id.mapButtonZoomOut,
+        R.id.mapVerticalGuidelineBegin,
+        R.id.mapVerticalGuidelineEnd,
+        R.id.mapView,
+        R.id.pointListBottomSheetContainer,
+    };
+
     @Override
     public Object invoke(Object obj) {
         View view = (View) obj;
         // viewId is advanced to each id just before its findViewById call. When a lookup returns
-        // null, viewId therefore still names the view that was missing, and the error message
-        // below reports it.
+        // null, viewId therefore still names the first view that was missing. The error message
+        // below opens with it and goes on to any others.
         int viewId = R.id.addPointButton;
         ImageButton addPointButton = (ImageButton) view.findViewById(R.id.addPointButton);
         if (addPointButton != null) {
@@ -87,11 +109,10 @@
                 }
             }
         }
-        // Reached only when a lookup returned null. For example, if mapView is absent, viewId
-        // equals R.id.mapView and the message ends with that id's resource name. getResourceName
-        // throws Resources.NotFoundException for an id that has no name.
-        String resourceName = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when a lookup returned null. The ids after viewId have not been looked up
+        // yet, so describeMissingViews checks them. For example, if mapButtonZoomOut and mapView
+        // are absent, viewId equals R.id.mapButtonZoomOut and the message names both, in that order.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissingViews(view, viewId)));
     }
 
     public FragmentProjectBinder() {
@@ -99,4 +120,31 @@
         // reflection base; invoke does not read them.
         super(1, PanelBinding.class, "bind", "bind(Landroid/view/View;)Lcom/rentevik/reachview3/databinding/FragmentProjectBinding;", 0);
     }
+
+    /**
+     * Names every missing view, separated by commas. firstMissingId always comes first, even if
+     * REQUIRED_VIEW_IDS does not list it. The result is that one name alone when nothing else is
+     * missing.
+     */
+    private static String describeMissingViews(View view, int firstMissingId) {
+        StringBuilder names = new StringBuilder(viewName(view, firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && view.findViewById(id) == null) {
+                names.append(", ").append(viewName(view, id));
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Returns the resource name of the id, or its hexadecimal value when it has no name, so that
+     * one nameless id does not hide the rest of the report.
+     */
+    private static String viewName(View view, int viewId) {
+        try {
+            return view.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
 }
